Method declarations in IClient describe the same values in different words. Map coordinates are x, y in most calls but posX, posY when a player or monster is added. A magic's graphic area is area in some effect calls and resArea in others, lifetime has two spellings, and a moving magic's target id has two names. Two refresh methods also carry final on parameters, where it does nothing. Please make these signatures read alike and state the shared wording once. Message ids, method names, parameter types and their order must stay exactly as they are.

IClient is a list of calls the server makes on the client, so its parameter names are most of its documentation. Nearly every argument is a byte, short or int, and the compiler says little when two of them trade places. A reader depends on the names to know what each number is, and here the names shift from one declaration to the next although the value is the same.

The effect calls show it best. Both addMoveMagic overloads, addFixMagic, startSingMagic and addActorMagic end in area, resId, frame, speed. addStateEffect ends in the same four values but calls the first one resArea. It also writes lifeTime where addMoveMagic and startSingMagic write lifetime. Nothing in the types separates these spellings, so a reader has to compare declarations to conclude that they match.

The identifiers drift as well. The magic calls name the magic simply id, while addActorMagic and addStateEffect say magicId. In addMoveMagic that plain id sits right after spriteId, so two ints stand side by side and only one says what it identifies. The target has the same trouble: the first overload takes moveTarget, yet changeMoveMagicTargetId, which the comment says changes that form, calls it targetId.

Outside the effects, addHum and addMonster take posX and posY while the magic calls use x and y for a position. The type is short in both cases and the class of value is the same, so the longer spelling suggests a difference that isn't there. The wrapping hides things too: addHum splits the line between posX and posY, and addMoveMagic breaks its argument list at a different spot in each overload.

I settle on one word for each value. Positions are x and y, an effect is magicId, a followed target is targetId, the duration is lifetime, and the graphic is resArea, resId, frame, speed. I prefer resArea over area because it pairs visibly with resId, and because skinArea with skinId and weaponArea with weaponId in addHum already follow that pattern. Those part-specific names stay, since they say which piece of the figure is drawn.

I also put the graphic on a line of its own wherever all four values occur. The repetition then becomes something the eye can check: six declarations close with an identical line. The wording itself goes into the interface comment once, including the one exception I know of, changeSkillTrain, where magicId means a skill. Without that remark the new vocabulary would promise more than the interface keeps.

The tempting alternative is to fold the four graphic values into a small bean, or to merge the two addMoveMagic overloads. Both would shrink the signatures, but both change what travels under an existing MessageId, and a client and server built at different times would then disagree. A default method that fills in common arguments is no better, because a remote proxy probably intercepts it like any other call, with no id attached. Renaming keeps the remote contract out of the matter.

Taking @Async off the methods would also look like removing duplication. I leave it alone: whether the remote layer reads the annotation from the method, the interface or both is a question for that layer, and a wrong guess could turn a fire-and-forget call into a waiting one. The order of ids 1012 and 1011 stays as it is for a similar reason of restraint, since it has no bearing on the wording.

A concrete call shows that nothing moves. The server adds an effect to a monster with repeat false and the trailing values 0, 1, 10 and 60. Under the present signature these bind to area 0, resId 1, frame 10 and speed 60. Under the new one they bind to resArea 0, resId 1, frame 10 and speed 60. The types are still byte, short, byte, short, so the method descriptor is identical and so are the arguments handed to the remote layer.

The second addMoveMagic overload deserves the same care, because it and the first differ only in the middle. With a start of 10, 12 and a target point of 15, 18, the present form reads x 10, y 12, targetX 15, targetY 18, and the new form reads exactly that. The first overload still has a single int at that position, now named targetId, so overload resolution has the same two candidates with the same parameter lists. Implementations may keep their own parameter names, as Java does not require them to match.

The final modifiers on refreshEquipDura and refreshTeamMembers belong to the same clean-up. The comment above the first already says that they bind neither callers nor implementations, so it exists only to excuse a keyword that has no effect. Dropping the keyword makes the comment pointless, and it goes too. An implementation that declares its own parameters final still overrides the method. Two other comments also need care: the one on addMoveMagic mentions moveTarget and the one on addStateEffect mentions lifeTime, so both have to follow the new names, and the remark about stopMagic should say magicId.

One thing still has to be checked: that nothing looks parameters up by name through reflection. It is unlikely, since each call is identified by its MessageId, but it is the only route by which a rename could be felt at run time. For a test, I would pin the pairing of each message id with its method name and ordered parameter types, so that any later tidying which swaps two numbers of different meaning and different width, or alters an overload, fails at once. Swaps between equal types would still need a round trip with distinct values, for instance four different numbers for the start and target of a moving magic.

@@ -20,6 +20,16 @@
 
 /**
  * 服务器端调用客户端的接口方法
+ * <p>
+ * Parameter names shared by the methods that place or draw something:
+ * <ul>
+ * <li>x, y: map coordinates</li>
+ * <li>magicId: the effect being added, changed or stopped; in changeSkillTrain it is a skill</li>
+ * <li>targetId or targetX, targetY: what a moving magic heads for, by id or by point</li>
+ * <li>lifetime: how long a timed effect stays</li>
+ * <li>resArea, resId, frame, speed: the graphic of an effect, always last and in this order</li>
+ * </ul>
+ * Clothes, weapons and hair name the area and id after the part instead, as in skinArea, skinId.
  */
 @Async
 public interface IClient extends Remote,IPing {
@@ -58,14 +68,16 @@
 	 */
 	@Async
 	@MessageId(id = 1004)
-	void addHum(int actorId, String name,byte sex,byte hairArea, byte hairId, byte skinArea,short skinId,byte weaponArea,short weaponId,short posX,
-			short posY,byte dir,int hp,int maxHp,int mp,int maxMp,int[] ext);
+	void addHum(int actorId, String name, byte sex, byte hairArea, byte hairId,
+			byte skinArea, short skinId, byte weaponArea, short weaponId,
+			short x, short y, byte dir, int hp, int maxHp, int mp, int maxMp,
+			int[] ext);
 
 	@Async
 	@MessageId(id = 1005)
-	void addMonster(int actorId, String name, short raceImg, short appr, short posX,
-			short posY, byte dir,byte action, int hp,int maxHp, int mp, int maxMp,
-			int[] ext);
+	void addMonster(int actorId, String name, short raceImg, short appr,
+			short x, short y, byte dir, byte action,
+			int hp, int maxHp, int mp, int maxMp, int[] ext);
 
 	@Async
 	@MessageId(id = 1006)
@@ -82,56 +94,55 @@
 	void addDeco(int id, short x, short y, byte skinArea, short skinId);
 
 	/**
-	 * This overload takes an int moveTarget, while id 1010 takes a targetX, targetY point.
-	 * changeMoveMagicTargetId and changeMoveMagicTargetXY change each form, addressed by the magic
-	 * id given here.
+	 * This overload takes an int targetId, while id 1010 takes a targetX, targetY point.
+	 * changeMoveMagicTargetId and changeMoveMagicTargetXY change each form, addressed by the
+	 * magicId given here.
 	 */
 	@Async
 	@MessageId(id = 1009)
-	void addMoveMagic(int spriteId, int id, short x, short y, int moveTarget,
-			short moveSpace, boolean hitDis, int lifetime,
-			byte area, short resId, byte frame, short speed);
+	void addMoveMagic(int spriteId, int magicId, short x, short y,
+			int targetId, short moveSpace, boolean hitDis, int lifetime,
+			byte resArea, short resId, byte frame, short speed);
 
 	@Async
 	@MessageId(id = 1010)
-	void addMoveMagic(int spriteId, int id, short x, short y,
-			short targetX, short targetY, short moveSpace,
-			boolean hitDis, int lifetime, byte area, short resId,
-			byte frame, short speed);
+	void addMoveMagic(int spriteId, int magicId, short x, short y,
+			short targetX, short targetY, short moveSpace, boolean hitDis, int lifetime,
+			byte resArea, short resId, byte frame, short speed);
 
 	@Async
 	@MessageId(id = 1012)
-	void changeMoveMagicTargetXY(int id, short targetX, short targetY);
+	void changeMoveMagicTargetXY(int magicId, short targetX, short targetY);
 
 	@Async
 	@MessageId(id = 1011)
-	void changeMoveMagicTargetId(int id, int targetId);
+	void changeMoveMagicTargetId(int magicId, int targetId);
 
 	/**
 	 * Unlike startSingMagic, a fixed magic is added without a lifetime; stopMagic takes only the
-	 * id used by these calls.
+	 * magicId used by these calls.
 	 */
 	@Async
 	@MessageId(id = 1013)
-	void addFixMagic(int id, short x, short y, boolean fly,
-			byte area, short resId,
-			byte frame, short speed);
+	void addFixMagic(int magicId, short x, short y, boolean fly,
+			byte resArea, short resId, byte frame, short speed);
 
 	@Async
 	@MessageId(id = 1014)
-	void startSingMagic(int id,short x,short y,int lifetime,boolean fly,byte area,short resId,byte frame,short speed);
+	void startSingMagic(int magicId, short x, short y, int lifetime, boolean fly,
+			byte resArea, short resId, byte frame, short speed);
 
 	@Async
 	@MessageId(id = 1015)
-	void stopMagic(int id);
+	void stopMagic(int magicId);
 
 	/**
 	 * The effect is keyed by actorId and magicId, the same pair removeActorMagic takes.
 	 */
 	@Async
 	@MessageId(id = 1016)
-	void addActorMagic(int actorId, int magicId, boolean repeat, byte area,
-			short resId, byte frame, short speed);
+	void addActorMagic(int actorId, int magicId, boolean repeat,
+			byte resArea, short resId, byte frame, short speed);
 
 	@Async
 	@MessageId(id = 1017)
@@ -180,13 +191,13 @@
 	void removeWeaponEffect(int actorId);
 
 	/**
-	 * Like actor magic but with a lifeTime; removeStateEffect takes the same actorId and magicId
+	 * Like actor magic but with a lifetime; removeStateEffect takes the same actorId and magicId
 	 * pair.
 	 */
 	@Async
 	@MessageId(id = 1027)
-	void addStateEffect(int actorId, int magicId, int lifeTime, byte resArea,
-			short resId, byte frame, short speed);
+	void addStateEffect(int actorId, int magicId, int lifetime,
+			byte resArea, short resId, byte frame, short speed);
 
 	@Async
 	@MessageId(id = 1028)
@@ -345,16 +356,13 @@
 	@MessageId(id = 1060)
 	void clearSkill();
 
-	/**
-	 * final on interface parameters binds neither callers nor implementations.
-	 */
 	@Async
 	@MessageId(id = 1061)
-	void refreshEquipDura(final int itemId, final int dura);
+	void refreshEquipDura(int itemId, int dura);
 
 	@Async
 	@MessageId(id = 1062)
-	void refreshTeamMembers(final String[] names);
+	void refreshTeamMembers(String[] names);
 
 	@Async
 	@MessageId(id = 1063)
